Changing the clip start or end with the step controls can leave the playhead outside the clip. During playback, the preview keeps playing audio that was just trimmed off. While paused, the player moves but the marker and time label are not updated. The playhead, marker and label should always land inside the new clip, and running playback should continue from the clip start.

Both step listeners write the new bound into the item, refresh the selection and then correct the player position, but only under `!playing`. If the preview is running, neither listener seeks, whatever the playhead position is. If it is paused, the player is sent to the new bound with `seekToPosition`, yet neither listener calls `updateSeekLabel` or touches the seek marker. The selection call only receives `clipStart`, `clipEnd` and a `false` flag, so I infer that the marker stays at its old place; that still has to be checked in the range view.

Two examples show this. With playback running at 3000 and the start stepped to 5000, the present condition is false, so the listener leaves the player at 3000 and the user hears two seconds that are no longer in the clip. Under the new lines 3000 is less than 5000, so the player, the marker and the label all go to 5000. With the preview paused at 18000 and the end stepped to 15000, the present lines seek the player to 15000 but leave the label alone. The new lines seek to the same 15000 and also update the marker and the label.

The start case needs one target in both states, because the new start is both the nearest valid position and the place where playback should begin. The end case needs two. A paused playhead still goes to the new end, as it does today, but running playback cannot usefully continue from there, so it goes to `item.clipStart`. For a clip that starts at 5000, playing at 18000 with the end stepped to 15000 restarts at 5000. The tick handling probably reacts to a playhead past the end already, but relying on it would leave the outcome to the next tick, so I prefer to settle it in the listener.

Just dropping `!playing` would fix the sound but not the stale marker, and it would send running playback to the very end of the clip. Repeating the three calls in each listener would invite them to drift apart, so I put the seek, the marker and the label into one small private function next to `updateSeekLabel`. It reaches the range view through the nullable `binding`, so without a view it only seeks. The strict comparisons stay: a playhead exactly on the new bound is not moved, and one inside the clip is left alone, so ordinary stepping does not interrupt playback. The fade and volume ramp calls still follow the seek.

A test should pin down four cases: start and end, each while playing and while paused, with the playhead outside the new bound. It should check the seek target and the label text, and also that a playhead inside the clip causes no seek. `AudioClipEditorTest` already looks up the fragment through its activity, so it is a natural home, though a controllable player would probably have to be substituted first.

@@ -243,8 +243,10 @@
 
                 binding.rangeView.setSelectedRange(item.clipStart, item.clipEnd, false)
                 playerController?.let { player ->
-                    if (!playing && player.position < position) {
-                        player.seekToPosition(position)
+                    // A playhead before the new start is moved onto it, whether or not playback
+                    // is running, so the part that was cut off is never heard.
+                    if (player.position < position) {
+                        movePlayheadTo(player, position)
                     }
                     // Both the fade-in and the volume ramp are re-applied because they are
                     // anchored to the clip bounds.
@@ -267,8 +269,10 @@
 
                 binding.rangeView.setSelectedRange(item.clipStart, item.clipEnd, false)
                 playerController?.let { player ->
-                    if (!playing && player.position > position) {
-                        player.seekToPosition(position)
+                    // A paused playhead after the new end is moved onto it. Running playback has
+                    // nothing left to play there, so it restarts at clipStart instead.
+                    if (player.position > position) {
+                        movePlayheadTo(player, if (playing) item.clipStart else position)
                     }
                     player.fadeTo(item.clipStart, item.fadeInAlpha)
                     player.setVolumeRamp(item.clipEnd, item.fadeOutAlpha)
@@ -422,6 +426,18 @@
         }
         // Stored after the handling above, so the next event compares against this one.
         draggingState = state
+    }
+
+    /**
+     * Seeks the player and places the seek marker and its label at the same position. A paused
+     * player sends no ticks that would move them, so they are updated here directly.
+     */
+    private fun movePlayheadTo(player: PlaybackControl, positionMs: Long) {
+        player.seekToPosition(positionMs)
+        binding?.rangeView?.let { view ->
+            view.setSeekValue(positionMs.toFloat())
+            updateSeekLabel(view.valueToX(positionMs.toFloat()), positionMs)
+        }
     }
 
     private fun updateSeekLabel(xValue: Float, progressMs: Long) {
